On the smart matting screen, choosing another cutout method after a result is shown only moves the highlighted tab. The old cutout stays on screen, so the tab and the picture disagree, and comparing methods means picking the same photo again each time.

When the picked image already shows a result, choosing a different method should run the cutout again on that image and show the new result. If that run fails, the earlier result should stay. Taps on the method tabs should be ignored while a cutout is running. Before any result exists, choosing a method should only select it, as now.

Each of the three tab handlers does the same two things today: it sets isSelected on tvNormal, tvHuman and tvProducts, and it assigns method to "general", "human" or "product". Nothing else happens on a tap. The only call to smartMattingPic sits inside the coroutine that handles a picked image, and it reads method at the moment the request starts. A tab tapped after that moment therefore has no effect until another image is picked.

The cause is that the request is tied to the picker result and not to the pair of image and method. Both halves of that pair are already fields, because selectedAvatar keeps the local path of the last picked image and method keeps the chosen tab. A second run needs no new input from the user. What is missing is a way to start the request from somewhere other than the picker callback, plus a record of which method produced the picture on screen.

I move the request, from showLoading to hideLoading, into a private suspend function called requestMatting, and the picker coroutine calls it at the same point. The order of work there does not change: the loading indicator appears, the service is called, then either the result views are filled or the message is shown, and the indicator is hidden. The branch just above that point, which logs event_pay_dialog_show and returns from the coroutine, stays exactly where it is and still runs before the first request for an image.

The three handlers become calls to one function, selectMethod. I could keep the three bodies and append a rerun call to each, but the decision needs a check before the highlight moves and another after it, and writing both three times invites drift between the tabs. With a single function, the three isSelected values follow from comparing newMethod with each method string, so exactly one tab is highlighted for each of the three values in use.

The rerun decision rests on a new nullable field, shownMethod. It is null while the current image has no result, and requestMatting sets it to method when a response is successful. selectMethod starts a request only when shownMethod is neither null nor equal to the tapped method. I prefer this to comparing the old and new values of method, because the question is what the picture shows and not which tab was tapped last. That difference matters after a failure.

The case that motivates the change goes like this. The user picks an image with method at "general", gets a result, and taps tvHuman. Under the present lines method becomes "human", the highlight moves, and the general cutout stays on screen with no request. Under the new lines shownMethod is "general" and the tapped method is "human", so requestMatting sends the same selectedAvatar with "human". On success resultUrl and the image are replaced, and shownMethod becomes "human".

A second example is the same tap when the service answers without success. requestMatting shows the response's msg, or an empty string if there is none, and touches neither resultUrl nor the views. The general cutout stays in place, tvHuman is highlighted, and shownMethod is still "general". Tapping tvHuman again now retries, because "human" differs from "general". Tapping tvNormal only moves the highlight back, because that method's result is already displayed.

Picking a new image has to clear shownMethod, and I do that right beside the assignment to selectedAvatar. Without the reset, a second image whose request fails would still carry the method of the first image's result, and a tab tap would start a cutout although the screen shows no result for that image. With the reset, a tab tap in that state only selects the method, which is what it does today. It also means that a rerun is offered only for an image that has already gone through the whole picker path, including the branch that returns early.

A tap during a running request needs a rule, since a tap can now start a second one. Two overlapping requests could finish in either order, and the first to finish would hide the loading indicator while the other still runs. The loading indicator probably blocks touches already, but I do not want correctness to depend on that. The isMatting flag is set before the call and cleared after hideLoading, and selectMethod returns at once while it is true, before the highlight moves. As a result method cannot change between sending the request and recording shownMethod. lifecycleScope dispatches on the main thread immediately, so the flag is already set when the click handler returns.

I considered keeping one result per method, so that going back to an earlier tab would need no request. That needs a map that must be cleared per image, and it assumes that a result address stays valid for as long as the screen is open, which still has to be checked with the service. I leave it out. Going back to a method whose result has been replaced costs one more request, which is easy to understand and always shows a fresh result.

For callers the screen looks the same from outside. startActivity keeps its parameters, so the jump helper that passes a context and a Boolean still compiles and opens the screen in the same way, and the existing tests that expect this activity to be the next one started are not affected. The header comment gains a sentence about the rerun, since the tabs now do more than keep method in step with the highlight.

Tests should use a fake response from the view model and count the calls. After a successful "general" run, tapping the human tab should give exactly one more call with the same path and "human", and tapping it again should give none. A failed rerun should leave the result views visible and allow a retry from the same tab. A tab tapped before any image is picked, or after a first request that failed, should make no call. Finally, a tap made while a response is pending should change neither the highlight nor the method.

@@ -4,6 +4,7 @@
  * first requests storage and media permissions, then chooseImage opens a single-select picker. Its
  * onResult shows the local image, applies the paid gate and calls smartMattingPic inside
  * lifecycleScope. The three tab click handlers keep `method` in step with the highlighted tab.
+ * Once a result is shown, choosing another tab runs the cutout again for the same image.
  * resultUrl holds the latest successful result and decides both whether saving is allowed and what
  * cancelling the picker does.
  */
@@ -71,6 +72,16 @@
      */
     private var method = "general"
 
+    /**
+     * 当前展示结果的抠图方式，当前图片还没有结果时为null
+     */
+    private var shownMethod: String? = null
+
+    /**
+     * 是否正在请求抠图
+     */
+    private var isMatting = false
+
     companion object {
         private const val NEED_VIP = "needVip"
 
@@ -115,24 +126,9 @@
 
         binding.titleBar.setOnBackListener { onBackPressed() }
         binding.titleBar.setOnSettingsListener { showReportDialog() }
-        binding.tvNormal.setOnDebounceClickListener {
-            binding.tvNormal.isSelected = true
-            binding.tvHuman.isSelected = false
-            binding.tvProducts.isSelected = false
-            method = "general"
-        }
-        binding.tvHuman.setOnDebounceClickListener {
-            binding.tvNormal.isSelected = false
-            binding.tvHuman.isSelected = true
-            binding.tvProducts.isSelected = false
-            method = "human"
-        }
-        binding.tvProducts.setOnDebounceClickListener {
-            binding.tvNormal.isSelected = false
-            binding.tvHuman.isSelected = false
-            binding.tvProducts.isSelected = true
-            method = "product"
-        }
+        binding.tvNormal.setOnDebounceClickListener { selectMethod("general") }
+        binding.tvHuman.setOnDebounceClickListener { selectMethod("human") }
+        binding.tvProducts.setOnDebounceClickListener { selectMethod("product") }
         binding.ivImage.setOnClickListener {
             // On API 31, for example, the request is WRITE_EXTERNAL_STORAGE plus
             // MANAGE_EXTERNAL_STORAGE; on API 33 it is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
@@ -192,6 +188,43 @@
     }
 
     /**
+     * Highlights the tab of newMethod and runs the cutout again when the current image shows a
+     * result of another method. Taps are ignored while a request is running.
+     */
+    private fun selectMethod(newMethod: String){
+        if (isMatting) return
+        binding.tvNormal.isSelected = newMethod == "general"
+        binding.tvHuman.isSelected = newMethod == "human"
+        binding.tvProducts.isSelected = newMethod == "product"
+        method = newMethod
+        if (shownMethod == null || shownMethod == newMethod) return
+        lifecycleScope.launch { requestMatting() }
+    }
+
+    /**
+     * Sends the picked image with the current method. A null or unsuccessful response shows its
+     * msg (an empty string if null) and leaves the image and the result views as they were.
+     */
+    private suspend fun requestMatting(){
+        isMatting = true
+        showLoading(getString(R.string.smart_matting_ing))
+        val res = viewModel.smartMattingPic(selectedAvatar ?: "", method)
+        if (res != null && res.isSuccess){
+            resultUrl = res.data
+            shownMethod = method
+            loadImageCenterInside(binding.ivImage, res.data)
+            binding.scrollView.setBackgroundResource(R.color.color_F6F6F6)
+            binding.ivImage.setBackgroundResource(R.drawable.ic_smart_matting_result_bg)
+            binding.viewBottom.visibility = View.VISIBLE
+            binding.btnSaveImage.visibility = View.VISIBLE
+        }else{
+            showShort(res?.msg?:"")
+        }
+        hideLoading()
+        isMatting = false
+    }
+
+    /**
      * One image only, with no camera entry; picks and cancels are both handled in the listener
      * below.
      */
@@ -209,6 +242,7 @@
                     lifecycleScope.launch {
                         if (result.isEmpty()) return@launch
                         selectedAvatar = result[0].getRealLocalPath()
+                        shownMethod = null
                         binding.ivImage.loadImage(selectedAvatar)
                         // Resets the layout to the original-image state and hides the result-only
                         // views before any request is made.
@@ -226,24 +260,7 @@
                             UMEvent.doStatistics("event_pay_dialog_show", mutableMapOf(Pair("from",  "智能抠图")))
                             return@launch
                         }
-                        // The loading indicator appears only on the path that calls the service
-                        // and is hidden after either outcome.
-                        showLoading(getString(R.string.smart_matting_ing))
-
-                        val res = viewModel.smartMattingPic(selectedAvatar ?: "", method)
-                        // A null or unsuccessful response shows its msg (an empty string if null)
-                        // and leaves the result views hidden.
-                        if (res != null && res.isSuccess){
-                            resultUrl = res.data
-                            loadImageCenterInside(binding.ivImage, res.data)
-                            binding.scrollView.setBackgroundResource(R.color.color_F6F6F6)
-                            binding.ivImage.setBackgroundResource(R.drawable.ic_smart_matting_result_bg)
-                            binding.viewBottom.visibility = View.VISIBLE
-                            binding.btnSaveImage.visibility = View.VISIBLE
-                        }else{
-                            showShort(res?.msg?:"")
-                        }
-                        hideLoading()
+                        requestMatting()
 
                     }
 
